When a parse fails, the recorded exceptions say too little about where. If a path listener rejects an element, the entry has no line, column or element name, and the listener's exception sits two wrappers deep. A malformed document is listed twice, and nothing says which file was being read.

Each failure should appear once, as a SAXParseException that directly holds any underlying exception. Listener failures should name the element path in their message and give the position; failures on a File source should carry its system id. Parsing a File source again after a failure should start with an empty path.

The need starts in the callback that takes the document locator. Its body is a bare return, so the one object that knows the current line and column is thrown away before the first element arrives. Nothing later in the class can say where a problem occurred unless the parser itself raised it.

That matters most for listener failures. When a listener raises a ProcessingEventException, both the start and the end element callbacks wrap it in a plain SAXException. That type has no position, so it falls past the SAXParseException branch in parse() into the general one, which wraps it in a second SAXException. The converter and the mapping loader both hand the exception list to their own exceptions, so whoever reads those gets the listener's text and no clue which element caused it.

Take a three-line document with rules on line 1, a rule element containing x alone on line 2, and the closing rules tag on line 3. Suppose a listener refuses the rule element as it closes, with the message Unknown type. Today the list gets a SAXException whose message is Unknown type, whose getException() is another SAXException, and only that one leads to the listener's exception. With the new code the entry is a SAXParseException reading "Element /rules/rule could not be processed: Unknown type", its line number is 2 as the parser reports it, and getException() returns the listener's exception directly.

The position has to be read at the moment of failure. A SAX locator is only dependable while the parser is delivering events, so asking it from the catch branch in parse() would be too late. I build the exception inside the callback, where SAXParseException copies the line and column out of the locator. I clear the reference in the finally block so that no later code can consult a stale one.

The path comes from the stack the class already keeps. At the end callback the pop comes after everything that can fail, so the closing element is still on top when the catch branch runs; at the start callback the path handed to listeners already includes the element just opened. I join the names with a slash because an XML name may contain a dot but never a slash, so the text stays unambiguous.

Listeners can also fail with unchecked exceptions, and the element is just as relevant there. Today such an exception passes through the parser and is wrapped by the general branch. I add a RuntimeException branch after the ProcessingEventException one in both callbacks. That order compiles whether or not ProcessingEventException is itself unchecked. It also catches a null attribute value, which would break the attribute table while the start callback fills it. When the cause has no message, the text uses the cause's toString(), so the sentence never ends in the word null.

The double listing is a separate cause with the same effect on the reader. The fatalError callback records the exception and returns, the parser then stops by throwing, and parse() records that as well. For a document such as an a element containing an unclosed b, the list today holds two entries for one mistake. I make fatalError throw the exception it was given and leave the recording to parse(), so the list holds one.

I considered keeping the record in fatalError and skipping the second one in parse(). That means recognising the duplicate, and a parser is free to throw a fresh exception rather than the instance it passed to the handler, so an identity check would be fragile. A flag would work, but it is one more piece of state to reset. Throwing from the handler is allowed by the SAX interface, and either way exactly one exception reaches parse(). The success flag is still cleared in both places, so the returned result stays false.

Failures that are not tied to an element, such as a file that cannot be opened or an input that was never set, still arrive in the general branch. I record those as SAXParseException too, with line and column at -1, the conventional unknown values. Their message stays that of the cause, because there is no element to name. Since SAXParseException extends SAXException, code that treats the entries as SAXException continues to work.

The document's identity is missing for File sources because the InputSource is made from the bare stream. I create it from the file's URI instead and attach the stream afterwards. The parser still reads the byte stream, since that takes precedence over the system id. Creating the source before opening the file is deliberate: if the open fails, the recorded entry can still carry the system id of the file that was wanted. Stream, reader and string sources have no identity to offer, so their system id stays null.

Naming the path makes one existing weakness matter more. If a listener throws, the failed element and its ancestors remain on the stack. A File source reopens its file on each call to parse(), so a second run after the failure above would begin with rules and rule already stacked and would report /rules/rule/rules for the root. Clearing the stack, the last open tag and the collected text in startDocument gives each document an empty start. After a successful run the stack should already be empty, so this probably makes no difference there.

I leave two habits alone. The success flag is still not set back to true for a reused source, and the list still accumulates over runs, because callers may rely on either. The clean path on a second run therefore does not turn an earlier failure into a success; it only makes what the second run reports correct.

The visible differences for callers are the entry type, the longer message on listener failures, the shallower nesting and the shorter list for malformed input. Both known callers check isParsingSuccessful() and pass the list on whole, so they should need no change. Anything that matches on the exact message text or unwraps twice would notice, and whether such code exists elsewhere still has to be checked.

Tests should pin a listener failure at the start and at the end of a nested element, checking path text, line number and that getException() is the very object thrown. A listener throwing an exception without a message should show its class name. A malformed string should yield one entry, and a missing file should yield one entry with a system id and line -1. Finally, a File source whose listener fails once and then accepts everything should see the root path alone at the start of the second run, while parse() still returns false.

@@ -61,6 +61,15 @@
     *
     */
    private Stack pathStack = null;
+   /**
+    * Supplies the line and column that the parser has reached.  The parser hands it over before the
+    * first event.  Its answers are only dependable while that parse is running, so parse() clears it
+    * when the run is over.
+    * @see
+    #setDocumentLocator(Locator)
+    *
+    */
+   private Locator documentLocator = null;
 
    /**
     * Private constructor to catch invalid instantiation attempts.
@@ -173,9 +182,12 @@
          // SAXException ends the parse.
          pathStack.pop();
       } catch (ProcessingEventException pe) {
-         // The listener's exception becomes the SAXException cause; parse() then catches it and
-         // records it.
-         throw new SAXException(pe);
+         // The listener's exception becomes the cause of a located exception; parse() then catches
+         // that and records it.  The stack still holds the closing element at this point.
+         throw createProcessingFailure(pe);
+      } catch (RuntimeException re) {
+         // An unchecked failure is tied to this element just as much.
+         throw createProcessingFailure(re);
       }
    }
 
@@ -199,10 +211,10 @@
    }
 
    public void fatalError(SAXParseException exception) throws SAXException {
-      // Only recorded here. After a fatal error the parser stops and throws, and parse() records
-      // that exception a second time.
+      // Thrown and not recorded here. The parser cannot go on after a fatal error, so the exception
+      // ends the parse and parse() records it. Recording it here too would list it twice.
       parsingSuccessful = false;
-      parsingExceptions.addElement(exception);
+      throw exception;
    }
 
    /**
@@ -243,13 +255,23 @@
    /**
     * Signals the parser to run on the provided XML input source.  This method will return
     * the successfulness.
+    *
+    * Each failure is recorded once, as a SAXParseException.  A failure that a listener raised names
+    * the element path in its message and holds the listener's exception.  A failure that belongs to
+    * no place in the document, such as a file that cannot be opened, has line and column -1.
+    *
+    * @see
+    #getParsingExceptions()
     */
    public boolean parse() {
       FileInputStream fileStream = null;
       try {
          if (inputFile != null) {
+            // The source gets its system id before the file is opened, so that a failure to open
+            // the file can be reported with it as well.
+            input = new InputSource(inputFile.toURI().toString());
             fileStream = new FileInputStream(inputFile);
-            input = new InputSource(fileStream);
+            input.setByteStream(fileStream);
          }
          // Thrown on purpose so the catch below records the failure like any other error.
          if (input == null) throw new NullPointerException("Input source not set properly");
@@ -264,8 +286,10 @@
          parsingExceptions.addElement(spe);
       } catch (Exception e) {
          parsingSuccessful = false;
-         parsingExceptions.addElement(new SAXException(e));
+         parsingExceptions.addElement(createInputFailure(e));
       } finally {
+         // The locator means nothing once the parser has stopped.
+         documentLocator = null;
          if (fileStream != null) {
             try {
                fileStream.close();
@@ -298,8 +322,62 @@
       return new InputSource(new StringReader(""));
    }
 
+   /**
+    * Keeps the parser's locator, so that a failure in a listener can be reported with its position.
+    *
+    * @param locator The locator that follows the running parse.
+    * @see
+    org.xml.sax.ContentHandler#setDocumentLocator
+    */
    public void setDocumentLocator(Locator locator) {
-      return;
+      documentLocator = locator;
+   }
+
+   /**
+    * Builds the exception for a failure that occurred while an element was being processed.  It must
+    * be called from within a parser event, while the locator and the path stack still describe
+    * the element at fault.
+    *
+    * @param cause The exception raised during the event.
+    * @return An exception with the element path, the position and the cause.
+    */
+   private SAXParseException createProcessingFailure(Exception cause) {
+      String reason = cause.getMessage();
+      if (reason == null) {
+         reason = cause.toString();
+      }
+      String message =
+         "Element " + describeCurrentPath() + " could not be processed: " + reason;
+      // The position is copied out of the locator here.  Without a locator it is left unknown.
+      return new SAXParseException(message, documentLocator, cause);
+   }
+
+   /**
+    * Builds the exception for a failure that belongs to the input as a whole and not to a place
+    * within the document.  The message stays that of the cause.
+    *
+    * @param cause The exception that ended the parse.
+    * @return An exception with the system id, if there is one, and an unknown position.
+    */
+   private SAXParseException createInputFailure(Exception cause) {
+      String systemId = null;
+      if (input != null) {
+         systemId = input.getSystemId();
+      }
+      return new SAXParseException(cause.getMessage(), null, systemId, -1, -1, cause);
+   }
+
+   /**
+    * Provides the open elements as text, for example /a/b for b inside a.  A slash is used because
+    * an element name may contain a dot but never a slash.
+    */
+   private String describeCurrentPath() {
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < pathStack.size(); i++) {
+         text.append('/');
+         text.append(pathStack.elementAt(i));
+      }
+      return text.toString();
    }
 
    /**
@@ -313,7 +391,19 @@
    public void skippedEntity(String name) throws SAXException {
    }
 
+   /**
+    * Starts every document with an empty path.  A parse that was ended by a failure leaves its open
+    * elements on the stack, and they must not show up in the paths of the next run.
+    *
+    * @exception org.xml.sax.SAXException Any SAX exception, possibly
+    *            wrapping another exception.
+    * @see
+    org.xml.sax.ContentHandler#startDocument
+    */
    public void startDocument() throws SAXException {
+      pathStack.removeAllElements();
+      lastOpenTagName = null;
+      this.resetLastCharacterData();
    }
 
    /**
@@ -359,7 +449,10 @@
          fireDescendingPathEvent(path, attrs);
          return;
       } catch (ProcessingEventException pe) {
-         throw new SAXException(pe);
+         // Reported in the same way as a failure in endElement.
+         throw createProcessingFailure(pe);
+      } catch (RuntimeException re) {
+         throw createProcessingFailure(re);
       }
    }
 
